The FTP operations each spell out for themselves what a successful server reply is. The 200-to-299 range test is written by hand in six branches, sometimes as "inside" and sometimes as "outside", the rename failure text is built in two places, and the delete and make-directory branches keep a status variable of their own for no reason. This makes the branches hard to compare and easy to get subtly wrong. The success rule should be stated once and the branches should read alike. Commands sent, return values, exception types and messages, and connection handling must stay exactly as they are.

Every branch of `acquireInternal` that talks to the server ends by deciding whether the reply code means success, and each one writes that decision out in full. The listing, modification-time and upload branches ask whether the code is below 200 or at least 300. The delete, make-directory and rename branches ask the opposite, at least 200 and below 300. It is one rule in two mirrored forms, and a reader has to check the bounds each time to be sure the branches agree.

They do agree today, so this is not a bug hunt. The cost is in upkeep: a slip such as `<= 300` in one branch would look natural beside its neighbours. The surrounding shape varies too. Listing throws first and puts its result in an `else` block, while make-directory and rename return first and throw in the `else`. Stating the rule once lets all of them follow a single pattern.

I want two small private static helpers just above `acquireInternal`. `isSuccess` answers whether a code lies in the 2xx range, and `requireSuccess` throws an `IOException` with a given message when it does not. One helper would not be enough, because the branches want different things from a bad reply: listing, make-directory, rename and upload throw, delete returns `Boolean.FALSE`, and modification time returns `ValueConverter.fromMillis(-1)`. Forcing the last two through an exception would change what they hand back.

I also consider a larger helper that borrows a connection, sends a command, recycles the connection and checks the code. I decide against it. Delete recycles only after a good reply, whereas make-directory recycles before it looks at the code, and the comment in the delete branch says this difference is what gets the connection closed after a refusal. A shared helper would need a flag for that or would quietly change it. Leaving `recycle(c)` and `c = null` in each branch keeps the ownership of the connection in plain sight.

In the delete branch the `if`/`else` around `sendCommandCode` differs only in the command word, so a conditional expression picks `DELE ` or `RMD ` and the call is written once. The comparison with `Boolean.TRUE` stays an identity test, as it is now. The separate `code1` can go: the rename branch already assigns to `code` without declaring it, because the variable belongs to the whole switch, and delete and make-directory can do the same. Each assigns it before reading it, so definite assignment holds.

Take a delete that gets 550. Today `code1` is 550, the range test fails and `Boolean.FALSE` comes back with `c` still set. Afterwards `isSuccess(550)` is false, the early return gives `Boolean.FALSE`, and `recycle(c)` has not run, so `c` is still set. With 250, both forms recycle the connection, clear `c` and return `Boolean.TRUE`. For make-directory, 550 recycles the connection first and then throws "Failed to mkdirs " plus the path, before and after.

Rename needs some care because it has two different checks. The reply to `RNFR` must be in the 3xx range, so that test stays written out; it is the only one of its kind and `isSuccess` would be wrong for it. Both failures share one text, which I build once in a local called `failure`. I place it after the `RNFR` command has been sent, so nothing is evaluated ahead of that command that was not before. With 350 and then 250 the result is still `Boolean.TRUE`; with 350 and then 553 the same message is thrown after the connection is recycled.

The upload branch has the one exception to the rule: 426 is accepted as a finished upload. I turn the nested test into `if (code != 426)` guarding `requireSuccess`. A 226 passes, a 426 skips the check, and a 451 throws "Failed to ftp total file", just as the nested form does. In the modification-time branch only the range part of the condition is replaced; the length test beside it remains, so a reply of just "213 " still yields `fromMillis(-1)`.

One small difference is that failure messages are now put together even when the reply is good. That is a short string concatenation next to a network round trip, and `getPath` and `getTargetName` are already called on those successful paths to form the commands. They are probably plain accessors, so the extra call should have no effect. A thrown `IOException` also gains one helper frame in its stack trace, while its type and text are unchanged.

A test should pin the edges of the range: 199 and 300 count as failure, 200 and 299 as success, in each branch. It should also pin that 426 is tolerated for upload only, that a refused delete returns false without recycling its connection, and that either rename step failing gives the same message. A scripted control connection returning chosen codes would probably be enough for all of these. Since the helpers are private and `acquireInternal` keeps its signature, no other code needs to follow.

@@ -94,6 +94,17 @@
     if (ret == null) 
       ret = (FtpConnection) acquire(1, descriptor);
     return ret;
+  }
+
+  /** check whether the reply code reports success, ie is in the 2xx range. */
+  private static boolean isSuccess(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /** throw an IOException with the given message unless the reply code reports success. */
+  private static void requireSuccess(int code, String message) throws IOException {
+    if (!isSuccess(code))
+      throw new IOException(message);
   }
 
   /** acquire the ftp connection. */
@@ -141,53 +152,42 @@
         recycle(c);
         // Clearing c keeps the finally block from closing a connection that was already recycled.
         c = null;
-        if (code < 200 || code >= 300)
-          throw new IOException("Failed to list "+obj.path);
-        else {
-          String[] strArray = new String[list.size()];
-          list.copyInto(strArray);
-          return strArray;
-        }
+        requireSuccess(code, "Failed to list "+obj.path);
+        String[] strArray = new String[list.size()];
+        list.copyInto(strArray);
+        return strArray;
       case 4:
         c = borrowConnection();
-        int code1;
-        if (bArray == Boolean.TRUE)
-          code1 = c.sendCommandCode("DELE "+obj.getPath());
-        else
-          code1 = c.sendCommandCode("RMD "+obj.getPath());
+        code = c.sendCommandCode((bArray == Boolean.TRUE ? "DELE " : "RMD ")+obj.getPath());
         // On a non-2xx reply, c stays set, so the finally block closes the connection instead of
         // recycling it.
-        if (code1 >= 200 && code1 < 300) {
-          recycle(c);
-          c = null;
-          return Boolean.TRUE;
-        } else 
+        if (!isSuccess(code))
           return Boolean.FALSE;
+        recycle(c);
+        c = null;
+        return Boolean.TRUE;
       case 9:
       case 10:
         c = borrowConnection();
-        code1 = c.sendCommandCode("MKD "+obj.getPath());
-        recycle(c);
-        c = null;
-        if (code1 >= 200 && code1 < 300)
-          return Boolean.TRUE;
-        else
-          throw new IOException("Failed to mkdirs "+obj.getPath());
+        code = c.sendCommandCode("MKD "+obj.getPath());
+        recycle(c);
+        c = null;
+        requireSuccess(code, "Failed to mkdirs "+obj.getPath());
+        return Boolean.TRUE;
       case 5: 
         c = borrowConnection();
         BaseFile ns = (BaseFile) bArray;
         code = c.sendCommandCode("RNFR "+obj.getPath());
+        String failure = "Failed to rename "+obj.getPath()+" to "+ns.getTargetName();
         // RNFR must get a 3xx reply, meaning the server is waiting for RNTO; any other code stops
         // the rename.
         if (code < 300 || code >= 400)
-          throw new IOException("Failed to rename "+obj.getPath()+" to "+ns.getTargetName());
-        code = c.sendCommandCode("RNTO "+obj.resolve(ns.getTargetName()));  
-        recycle(c);
-        c = null;
-        if (code >= 200 && code < 300)
-          return Boolean.TRUE;
-        else
-          throw new IOException("Failed to rename "+obj.getPath()+" to "+ns.getTargetName());
+          throw new IOException(failure);
+        code = c.sendCommandCode("RNTO "+obj.resolve(ns.getTargetName()));
+        recycle(c);
+        c = null;
+        requireSuccess(code, failure);
+        return Boolean.TRUE;
       case 8: 
         c = borrowConnection();
         String ftpTime = c.sendCommandString("MDTM "+obj.getPath());
@@ -196,7 +196,7 @@
         // The first three characters are the reply code and the text from index 4 on is parsed as
         // a long; a short reply, a non-2xx code or a parse error gives fromMillis(-1).
         code = Integer.parseInt(ftpTime.substring(0, 3));
-        if (code < 200 || code >= 300 || ftpTime.length() <= 4)
+        if (!isSuccess(code) || ftpTime.length() <= 4)
           return ValueConverter.fromMillis(-1);
         else try {
           long ret2 = Long.parseLong(ftpTime.substring(4));
@@ -224,11 +224,9 @@
           ll.close();
         }
         code = c.readStatusCode();
-        if (code < 200 || code >= 300) {
-          // A 426 reply is let through, so the upload then counts as finished.
-          if (code != 426) // ignore abort
-            throw new IOException("Failed to ftp total file");
-        }
+        // A 426 reply is let through, so the upload then counts as finished.
+        if (code != 426) // ignore abort
+          requireSuccess(code, "Failed to ftp total file");
         recycle(c);
         c = null;
         ret = null;
